A template whose update date names a day or time that does not exist is stored with a different, invented date. For example, 31.02.2021 silently becomes 3 March 2021, and month 13 becomes January of the next year. Nobody can then tell the stored date from a real one. Such text should be treated like any other unreadable update date: logged, with the template still converted and its update date left empty. Every real date must keep the value it gets today, including local times that the device's time zone skips when the clocks change.

The mapper turns the update date text into a Date with a single SimpleDateFormat, using the pattern dd.MM.yyyy HH:mm:ss and Locale.US. The comment in map promises that text which does not match the pattern is logged and leaves updateDate null. That holds only for text the formatter cannot read at all. A SimpleDateFormat is lenient by default, so numbers in the right shape but out of range are carried over into the next unit instead of being refused.

Take "31.02.2021 10:00:00". February 2021 has 28 days, so today the parse succeeds and the entity receives 3 March 2021, 10:00. "12.13.2021 10:00:00" comes out as 12 January 2022. No ParseException is thrown in either case, so the catch block never runs and nothing is logged. With the new check, both texts raise a ParseException inside the same try block, the trace is printed, and updateDate stays null. An ordinary value such as "12.03.2021 10:00:00" gives 12 March 2021, 10:00 in the device zone both before and after.

The invented date also travels further than the entity. The same formatter writes dates back to text, so a shifted value leaves the mapper looking perfectly well formed. The offline worker hands the result of reverseMap to the repository when it creates a named copy, so a wrong date can probably end up attached to a new template too. An empty date is the more honest result, and the entity constructor is already given null whenever the text cannot be read.

The obvious remedy is to call setLenient(false) on dateFormat itself. I don't want that, because dateFormat works in the device's time zone, and a strict calendar also refuses local times that fall into the hour skipped when the clocks go forward. In Kyiv, "28.03.2021 03:30:00" is such a time. The present lenient parse gives 04:30 summer time, and a strict parse in that zone would throw. If the text was written by a machine in another zone, the date is perfectly real, and whether it survives must not depend on where the phone happens to be.

So I separate the question of whether the date exists from the question of which instant it means. A second formatter, checkFormat, is strict and fixed to UTC, which has no skipped hours, so it judges only the calendar and clock numbers. Its result is thrown away. If it accepts the text, dateFormat parses it exactly as it does now. The Kyiv example passes the check and still becomes 04:30, while 31 February fails everywhere. The check formatter takes its pattern from dateFormat.toPattern(), so the two cannot drift apart if the pattern is ever changed.

Another option is to format the parsed Date again and compare it with the incoming text. That would be too harsh: "5.3.2021 9:05:00" is read correctly today, but would come back as "05.03.2021 09:05:00" and look like a mismatch. It would also refuse the skipped-hour times, since 03:30 returns as 04:30. The strict check accepts single-digit fields just as the present parse does, so nothing real is lost there.

A few edges deserve a deliberate decision. An hour of 24 is refused, because HH runs from 0 to 23; today "31.12.2021 24:00:00" rolls into 1 January 2022. Text after the seconds is ignored by DateFormat.parse today, and I leave that alone, since it does not change which date is meant. A null text throws a NullPointerException from the parse today, and the check parse throws the same one, so that behaviour does not move either. SimpleDateFormat is not safe for concurrent use; the new formatter is used under the same conditions as the existing one, and I am not trying to change that here.

The error path needs no work. The strict parse reports an impossible date as a ParseException, which the existing catch already prints, and the rest of the template is built as before. The comments do need attention: the one in map should say that impossible dates are covered as well, and the opening comment should mention the check.

Tests should pin the three outcomes side by side. With the default zone set before the mapper is created, 31 February, month 13 and minute 75 should all give an entity with a null update date and its other fields intact. 29.02.2020 should be kept while 29.02.2021 is not, which proves that leap years are judged properly. Finally, the Kyiv skipped-hour text should still give the instant it gives today, because that is the case a later simplification to one strict formatter would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Converts payment templates between the REST Template model and TemplateEntity. The update date
  * is held as text in the REST model and as a Date in the entity, and one formatter handles both
- * directions. The template type is reduced to "m" or "o" for the entity.
+ * directions. Before text becomes a Date, a second, strict formatter checks that the day and time
+ * it names exist, so that an impossible date is not shifted to another one. The template type is
+ * reduced to "m" or "o" for the entity.
  */
 package app.mapper;
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.Converter;
 import ua.renlalix.cb.core.entity.TemplateEntity;
@@ -23,13 +26,19 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
 
+    /**
+     * Strict counterpart of {@link #dateFormat} with the same pattern. It only decides whether a
+     * text names a real day and time; the Date itself always comes from {@link #dateFormat}.
+     */
+    private final SimpleDateFormat checkFormat = createCheckFormat(dateFormat.toPattern());
+
     @Override
     public TemplateEntity map(Template item) throws Exception {
         Date updateDate = null;
         try {
-            // Text that does not match the pattern is logged and leaves updateDate null, so the
-            // template is still built.
-            updateDate = dateFormat.parse(item.getUpdateDate());
+            // Text that does not match the pattern, or that names a day or time that does not
+            // exist, is logged and leaves updateDate null, so the template is still built.
+            updateDate = parseUpdateDate(item.getUpdateDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -79,4 +88,28 @@
         return item_;
     }
 
+    /**
+     * Reads the update date in the device time zone.
+     *
+     * @throws ParseException if the text does not match the pattern or has a field out of range,
+     *                        such as 31 February or month 13
+     */
+    private Date parseUpdateDate(String text) throws ParseException {
+        // Called only for its exception. The lenient formatter below would carry the surplus over
+        // and return a different date.
+        checkFormat.parse(text);
+        return dateFormat.parse(text);
+    }
+
+    /**
+     * The check runs in UTC because a strict formatter in the device time zone would also refuse
+     * the local times that are skipped when the clocks go forward.
+     */
+    private static SimpleDateFormat createCheckFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
